When an audience member is made admin while the room sheet is open, the sheet throws them from the online-user list they are reading to the room settings page. Let a newly promoted admin stay on the online-user list, with the settings tab simply becoming available beside it. The page chosen when the sheet first opens should stay as it is today.

When a promotion arrives, roleToAdmin swaps pageTypes to OWNER_ADMIN_PAGES, brings back the tab strip, refreshes the adapter and then calls viewPager.setCurrentItem(0). In the two-page list the online-user page is index 1, so index 0 is the settings page. An audience member has only the online-user list to look at, so this call always moves them off the page they are on. The user did not ask for that move, since the promotion comes from somebody else. The early return in the same method already avoids a jump for someone who has both pages, so it makes sense to avoid it here as well.

Deleting the setCurrentItem(0) call is not enough. The pager counts positions, and the online-user page moves from index 0 in the one-page list to index 1 in the two-page list. The adapter's stable ids probably let the existing fragment be reused, but I don't want to rely on them to move the current position too. Selecting the online-user page explicitly after the refresh states the intent and does not depend on how ViewPager2 handles a full data change.

initViews already does this lookup: when showOnlinePage is true, it finds the index of ROOM_ONLINE_USER_PAGE and jumps there without animation. I move that into a small private helper, showPage, which takes a page type, and I call it from both places. The helper reads pageTypes when it is called, so roleToAdmin has to assign the new list and notify the adapter first. If the type is not in the list, the helper leaves the pager alone. The jump has to be unanimated on promotion too, because a smooth scroll could slide the settings page past the user before the list comes back.

Take an audience member reading the list at index 0 of the one-page list. Today the promotion ends with setCurrentItem(0) on the two-page list, so settings appears. With the new lines showPage finds index 1 and the online-user list stays in front. For an opening with showOnlinePage true, the lookup still gives index 1 without animation, and with false no page is selected, exactly as now. The room screen opens this sheet with both values, so neither opening changes. The visible cost is that a new admin who wants the settings has to tap that tab.

The comment on the early return says that a refresh would jump the pager to the first page, which stops being true, so I reword it: without the return, an admin who is on the settings tab would be pulled over to the online-user list. A test should promote an audience member and expect two tabs, the online-user tab selected and current item 1. It should also send an ADMIN role change to someone already on the settings tab and expect current item 0.

@@ -130,8 +130,7 @@
             // pageTypes is still OWNER_ADMIN_PAGES here, so the online page is index 1; if the
             // user is an audience member, roleToAudience later resets the pager to index 0.
             if (showOnlinePage) {
-                val onlineUserPageIndex = pageTypes.indexOfFirst { it == ROOM_ONLINE_USER_PAGE }
-                viewPager.setCurrentItem(onlineUserPageIndex, false)
+                showPage(ROOM_ONLINE_USER_PAGE)
             }
 
             quitGameButton.gone()
@@ -229,9 +228,21 @@
         showOnlinePage = arguments?.getBoolean(EXTRA_SHOW_ONLINE_PAGE, false) ?: false
     }
 
+    /**
+     * Jumps to the page of the given type without animation. The index is looked up in the current
+     * pageTypes, so after a swap of the list the adapter must be notified before this is called. A
+     * type that is not in the list leaves the pager where it is.
+     */
+    private fun showPage(pageType: Long) {
+        val pageIndex = pageTypes.indexOf(pageType)
+        if (pageIndex >= 0) {
+            binding.viewPager.setCurrentItem(pageIndex, false)
+        }
+    }
+
     private fun roleToAdmin() {
-        // The early return skips a needless adapter refresh, which would otherwise also jump the
-        // pager back to the first page.
+        // The early return skips a needless adapter refresh, and it keeps an admin who is on the
+        // settings tab from being moved to the online-user page below.
         if (pageTypes == OWNER_ADMIN_PAGES) {
             return
         }
@@ -242,7 +253,9 @@
             // The adapter reads pageTypes live, so this refresh makes it rebuild the count, ids
             // and fragments from the new list.
             adapter.notifyDataSetChanged()
-            viewPager.setCurrentItem(0)
+            // An audience member could only be on the online-user page. Its index changes when the
+            // settings page is put in front of it, so it is selected again to keep the user there.
+            showPage(ROOM_ONLINE_USER_PAGE)
         }
     }
 
